Flat-world layers topped with podzol, mycelium or dirt path get no dimension-specific materials. Only a grass top is treated as the surface today. In an End biome these tops stay as overworld blocks instead of becoming end stone. In a crimson forest, soul sand valley or basalt delta they stay as well, where a grass top would become the biome's nylium, soul sand or basalt. These common surface blocks should get the same handling as grass, so custom flat presets look right in every dimension.

Right now `layer` runs in two stages. `isBaseMaterial` is the gate, and it accepts only grass block, dirt, stone, deepslate and tuff. Any other block state is returned unchanged before biome checks run. Past that gate, `cap` is true only for `Blocks.GRASS_BLOCK`, and `cap` is what picks crimson or warped nylium, soul sand over soul soil, and basalt over blackstone. So the idea of "the top layer" is tied to one block. Flat presets often use podzol, mycelium or dirt path as their top, and none of those pass the gate.

Here is what that gives today. A mycelium layer in an End biome stays mycelium, while a grass layer in the same place becomes end stone. A podzol layer in a crimson forest also stays podzol, though grass there becomes crimson nylium. The generator passes every flat layer through `layer`, so these mismatches show up directly in generated terrain.

My plan is to give the surface idea its own predicate, `isSurfaceMaterial`. It accepts grass block, podzol, mycelium and dirt path. `isBaseMaterial` then calls it in place of its own grass check, and the `cap` flag in `layer` uses it too. That keeps a single list of surface blocks that both the gate and the cap decision read, so they cannot drift apart. Another option is to add the three blocks to `isBaseMaterial` and widen the `cap` expression inline. That would duplicate the list, and a later addition could land in one place but not the other, which would send a surface block to netherrack or soul soil. I make the predicate public because the runtime backend already asks this class questions about biomes and may want to ask about surfaces as well. Nothing existing is renamed.

Here are the results under the new lines. Podzol in a crimson forest now passes the gate, counts as a cap, and returns crimson nylium. Mycelium in an End biome passes the gate, skips the nether branch and returns end stone. Dirt path in a soul sand valley returns soul sand, and in a basalt delta it returns basalt. With regionNether set and an overworld biome, any of them becomes netherrack. Grass, dirt, stone, deepslate and tuff map exactly as before. In an overworld biome without regionNether, the new blocks still come back unchanged, because the final line only swaps for End biomes. Blocks outside the list, such as sand or coarse dirt, are still left alone. I am keeping coarse and rooted dirt out on purpose: they are usually subsurface filler, and if they counted as surface, a nether biome would give them a nylium or soul sand cap.

The file header says which blocks `layer` leaves unchanged. It becomes false with this change, so it needs to list the new blocks and state that they count as surface. The inline comment in `layer` that says grass marks the top layer has to change the same way. `isEnd` and `isNether` are untouched, so the backend's ground check behaves as it does now.

A test should check podzol, mycelium and dirt path against crimson forest, warped forest, soul sand valley, basalt deltas, an End biome, and an overworld biome both with and without regionNether. It should also confirm that dirt under a podzol top in a crimson forest still falls through to netherrack, and that grass results are identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Maps flat-world base blocks to materials that suit the biome's dimension. layer leaves any block
- * other than grass, dirt, stone, deepslate or tuff unchanged. In a nether biome, or when
- * regionNether is set, it picks a nether block. In an End biome it returns end stone, and
- * otherwise it keeps the block.
+ * other than grass, podzol, mycelium, dirt path, dirt, stone, deepslate or tuff unchanged. The
+ * first four count as the surface layer. In a nether biome, or when regionNether is set, it picks
+ * a nether block. In an End biome it returns end stone, and otherwise it keeps the block.
  */
 package net.priredor.rivencraft.shared;
 
@@ -30,17 +30,26 @@
 				|| biome.is(Biomes.SOUL_SAND_VALLEY) || biome.is(Biomes.BASALT_DELTAS);
 	}
 
+	/**
+	 * Surface blocks mark the top layer of a flat world. In nether biomes that call for it they are
+	 * capped with nylium, soul sand or basalt instead of the material used for the layers below.
+	 */
+	public static boolean isSurfaceMaterial(BlockState state) {
+		return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM)
+				|| state.is(Blocks.DIRT_PATH);
+	}
+
 	public static boolean isBaseMaterial(BlockState state) {
-		return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.STONE)
+		return isSurfaceMaterial(state) || state.is(Blocks.DIRT) || state.is(Blocks.STONE)
 				|| state.is(Blocks.DEEPSLATE) || state.is(Blocks.TUFF);
 	}
 
 	public static BlockState layer(BlockState state, Holder<Biome> biome, boolean regionNether) {
 		if (!isBaseMaterial(state)) return state;
 		if (isNether(biome, regionNether)) {
-			// Grass marks the top layer; nylium replaces only that layer in crimson and warped
-			// forests, so the blocks below fall through to netherrack.
-			boolean cap = state.is(Blocks.GRASS_BLOCK);
+			// Grass, podzol, mycelium or dirt path mark the top layer; nylium replaces only that
+			// layer in crimson and warped forests, so the blocks below fall through to netherrack.
+			boolean cap = isSurfaceMaterial(state);
 			if (biome.is(Biomes.CRIMSON_FOREST) && cap) return Blocks.CRIMSON_NYLIUM.defaultBlockState();
 			if (biome.is(Biomes.WARPED_FOREST) && cap) return Blocks.WARPED_NYLIUM.defaultBlockState();
 			// Soul sand valleys and basalt deltas change every base layer: soul sand or basalt on
